When the IP lookup on the ad status screen fails, nothing happens: the country, IP and flag views keep their layout defaults, and the country check never runs. A single dropped request or timeout therefore leaves the screen half-empty until the user leaves and comes back. The screen should try the lookup again a couple of times, with a short pause between attempts, before giving up. It should still show the internet alert when the device is offline, and it must not start lookups after the screen has been closed.

Right now, onCreate calls getNetworkDetailsFromIpApi once. That method checks connectivity and either shows the internet alert or starts an IpApiCaller with a 10000 ms timeout. The listener handles only the success path. onJobDone fills the views and then runs the country check. onJobFailed is empty, and the comment above it says outright that the views keep their layout defaults on failure. Any transient failure, such as a timeout, a dropped response or a brief server hiccup, is final for this screen's lifetime. The connectivity check does not help here, because the device can be online and the request can still fail.

I want a bounded automatic retry. Two extra attempts, three seconds apart, is enough to ride out a hiccup without hammering the lookup service. The counter sits in a field, lookupRetryCount, and the limits sit in two constants so they are easy to tune. onJobFailed calls a small scheduleLookupRetry method. If retries remain and the activity is not finishing, it increments the counter and posts getNetworkDetailsFromIpApi to a main-looper Handler with the delay. When the limit is reached, it does nothing, which is today's behaviour of leaving the defaults in place.

The retry goes through getNetworkDetailsFromIpApi rather than straight through createIpApiCaller().start(). That way the connectivity check runs again on every attempt. If the connection dropped in the meantime, the user gets the same internet alert as at startup, and that alert's retry action calls the same method. Starting the caller directly would skip that check and just burn the remaining attempts on a device that is offline.

I could have reused the internet alert as the failure response, since DialogLauncher.popInternetAlertUp already takes a retry callback. But that dialog is about connectivity, and showing it when the network is fine but the lookup failed would mislead the user. It would also interrupt them on every small failure. A quiet, delayed retry fits better, because the data on this screen is informational.

Lifetime is the main edge case. A delayed runnable posted to the main looper holds a reference to the activity. If the user backs out during the three-second wait, the lookup would still start for a dead screen and write into its views. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The isFinishing() check in scheduleLookupRetry covers a failure that arrives while the activity is already on its way out. onDestroy is probably not overridden with any required logic in BaseActivity, and calling super keeps whatever is there intact.

The success path resets lookupRetryCount to 0. With a single lookup per screen this changes nothing in practice, but it keeps the counter honest if a later lookup runs after a success. The manual retry from the internet alert does not reset the counter. A user who reaches the alert through an automatic retry therefore gets only the remaining automatic attempts. I think that is acceptable, because the alert itself can be retried as often as they like. The comment inside createIpApiCaller is now wrong, so it changes to describe the retry and when the defaults remain.

Here is an example where every request fails while online. Today, one request is made, onJobFailed returns, and the views keep their defaults. With the change, the first failure takes the counter from 0 to 1 and posts a retry after 3000 ms. The second failure takes it from 1 to 2 and posts again. The third failure finds 2 >= 2 and stops, so three requests are made in total. In another example, the first request fails and the retry succeeds. Today the screen stays blank. After the change, the details appear about three seconds later and the country check runs on them as usual.

The Robolectric screen test only builds and sets up the activity. Any posted retry stays pending on the paused main looper unless the test advances it, so that test should be unaffected. A useful test would use a failing lookup and advance the looper clock. It should check that exactly two further attempts start, and that destroying the activity before the delay elapses prevents any further attempt.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     private ImageView imgFlag, imgReturn, imgIcon;
     private CardView crdStatusBox, crdCountry, crdIpBox, crdShareBox, crdShare, adsCardView;
 
+    /**
+     * A failed network lookup is tried again a limited number of times, with a pause between
+     * attempts, before the views are left at their layout defaults.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int lookupRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView so the base class can request the no-title
@@ -48,6 +59,13 @@
         getNetworkDetailsFromIpApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no lookup starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * initializeAds must run before applyAnimations, because the animation target is chosen by the
      * visibility it sets.
@@ -119,11 +137,12 @@
     }
 
     private IpApiCaller createIpApiCaller() {
-        // Only a successful result is acted on. A failure does nothing, so the views keep their
-        // layout defaults.
+        // A successful result fills the views. A failure schedules another attempt while retries
+        // remain; once they run out, the views keep their layout defaults.
         return new IpApiCaller(this, 10000, new IpApiCaller.OnJobResultListener() {
             @Override
             public void onJobDone(NetworkDetails networkDetails) {
+                lookupRetryCount = 0;
                 updateUiWithNetworkDetails(networkDetails);
                 // The UI is filled first, and then the country check runs, so the details are on
                 // screen before any detection handling.
@@ -132,8 +151,22 @@
 
             @Override
             public void onJobFailed() {
+                scheduleLookupRetry();
             }
         });
+    }
+
+    /**
+     * Posts another lookup after a short pause, unless the retries are used up or the screen is
+     * closing. The retry goes through getNetworkDetailsFromIpApi, so a lost connection still
+     * leads to the internet alert instead of a request.
+     */
+    private void scheduleLookupRetry() {
+        if (isFinishing() || lookupRetryCount >= MAX_LOOKUP_RETRIES) {
+            return;
+        }
+        lookupRetryCount++;
+        retryHandler.postDelayed(this::getNetworkDetailsFromIpApi, LOOKUP_RETRY_DELAY_MS);
     }
 
     private void updateUiWithNetworkDetails(NetworkDetails networkDetails) {
